The title-screen tests check that a popup is shown once and then stays hidden on the next start with the same id. They never check the other half of that rule: when the server publishes a popup with a different id, it must appear again even though an earlier popup was already seen. If the app only remembered that "a popup was seen", the present test would still pass while players never saw any later announcement. Please cover a change of popup id, including that the new popup's tap opens its link and that it too is shown only once.

Right now the popup test serves a popup.properties with popupId "7", an image URL built from R.string.url and a popupLinkUrl. It starts TopActivity, waits until popup_content has one child, taps image_window and checks the started intent's data. Then it starts again and waits until the activity's token is "7" plus 500 ms, and asserts popup_content has no children. That shows one thing: the same id is not shown twice.

What it cannot tell apart is an app that suppresses a popup because this id was seen from one that suppresses every popup after the first. Both give zero children on the second start with id 7. The header comment says the suite covers "a popup shown once per id", and "per id" implies a new id is shown. Nothing checks that today, so that part of the rule goes untested.

The new case starts the same way: serve id 7, start, wait for one child in popup_content. Then it serves the popup again with id 8 and starts a second time. Now popup_content must again reach one child, and a tap on image_window must open the popup link. A third start with id 8 still served must wait until token is "8" plus the same 500 ms grace as the existing test, then find zero children. So id 8 is shown once and then suppressed, just as 7 was.

The serve line with its image URL would then appear three times (7, then 7 and 8 in the new case). I pull it into a small private helper that takes the id and otherwise writes exactly what the existing test writes: the same file name, image path and link. The existing test then calls it with "7". What that test serves and checks does not change; only where the URL is built moves, and its comment moves with it. I keep the helper an instance method next to serve, because serve is an instance method and records the file in served for removeServed. I considered passing the id and link as parameters to the existing test, but a separate test keeps the present test's name and meaning intact and gives the new behaviour its own name.

Serving popup.properties a second time in the same test overwrites the file: serve opens a FileOutputStream on the same path, which truncates it. served then holds the same File twice, and removeServed deletes it twice. The second delete simply returns false, so cleanup still works. Robolectric gives each test fresh preferences, so the id seen in the existing test does not leak into the new one. That is why the new case must see 7 itself before switching.

As an example, under the present lines the only sequence checked is 7 shown, then 7 again giving 0 children. Under the new lines a second sequence runs: 7 gives 1 child, 8 gives 1 child and a tap gives "http://127.0.0.1/popup", 8 again gives 0 children. An app that hid every popup after the first would now fail at the wait for id 8, timing out after ten seconds in waitUntil. An app that never stored the seen id would fail the final zero-child check.

The wait on token "8" relies on the same convention the existing test uses for "7": token probably carries the popup id once the start has read popup.properties. The 500 ms grace is kept so the zero-child assertion means a popup had time to be added and was not. The tap check reuses shadowOf on the new activity, so it reads that activity's started intents, not the first one's.

The header comment names what the suite covers, so I extend its popup phrase to say the popup comes back when the server switches to a new id. Nothing else in the file changes. The shared static helpers that other tests call are untouched, and freshInstall and menu keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the title screen's start-up work, driven by properties files placed in the
- * game server's data folder. They cover notice marquees, a popup shown once per id, the stats
- * report and encrypted user database backup, the version notice, the update bonus and mission
+ * game server's data folder. They cover notice marquees, a popup shown once per id and again
+ * when the server switches to a new id, the stats report and encrypted user database backup,
+ * the version notice, the update bonus and mission
  * seeding, and music and BGM settings. Before each test, cached database and user-data singletons
  * are cleared and notification permission is granted; after it, every file written through serve
  * is deleted. The static helpers (register, downloadMasterData, menu, dialog, prefs, waitUntil,
@@ -134,9 +135,7 @@
 
     @Test
     public void popupShowsOncePerIdAndItsTapOpensThePopupLink() throws Exception {
-        // The image URL is built from R.string.url, so the app fetches it from the same server.
-        String image = RuntimeEnvironment.getApplication().getText(R.string.url) + "x/images/kamon/1.png";
-        serve("popup.properties", "popupId", "7", "popupImageUrl", image, "popupLinkUrl", "http://127.0.0.1/popup");
+        servePopup("7");
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         ViewGroup popup = top.findViewById(R.id.popup_content);
         // The popup is added as a single child of popup_content once its image is ready.
@@ -150,6 +149,26 @@
         // A token of "7" shows the second start has read the popup id. The extra 500 ms gives it
         // time to add a popup, so the zero-child assertion is meaningful.
         waitUntil(() -> "7".equals(again.token) && idleFor(500));
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.popup_content)).getChildCount());
+    }
+
+    @Test
+    public void aNewPopupIdShowsAgainAfterAnEarlierOneWasSeen() throws Exception {
+        servePopup("7");
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        waitUntil(() -> ((ViewGroup) top.findViewById(R.id.popup_content)).getChildCount() == 1);
+
+        // The server switches to id 8, so the next start must show it even though 7 was seen.
+        servePopup("8");
+        TopActivity next = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ViewGroup popup = next.findViewById(R.id.popup_content);
+        waitUntil(() -> popup.getChildCount() == 1);
+        popup.findViewById(R.id.image_window).performClick();
+        assertEquals("http://127.0.0.1/popup", shadowOf(next).getNextStartedActivity().getDataString());
+
+        // 8 も一度見れば、次の起動では出ない
+        TopActivity again = Robolectric.buildActivity(TopActivity.class).setup().get();
+        waitUntil(() -> "8".equals(again.token) && idleFor(500));
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.popup_content)).getChildCount());
     }
 
@@ -423,6 +442,14 @@
         }
         // Recorded so removeServed deletes the file after the test.
         served.add(f);
+    }
+
+    /** その id のポップアップを置く (押すと popupLinkUrl を開く) */
+    private void servePopup(String id) throws Exception {
+        // The image URL is built from R.string.url, so the app fetches it from the same server.
+        String image = RuntimeEnvironment.getApplication().getText(R.string.url) + "x/images/kamon/1.png";
+        // Serving again overwrites popup.properties, so a test can switch the id between starts.
+        serve("popup.properties", "popupId", id, "popupImageUrl", image, "popupLinkUrl", "http://127.0.0.1/popup");
     }
 
     /** 入っているアプリの版 (マニフェストに versionCode がないため) */
